The audit tests for arrears derates, ordinary refunds and deposit refunds each drive the audit dialog with only one decision. Arrears derates and deposit refunds are only ever refused, and ordinary refunds are only ever approved. A screen that always sent the same decision, whatever the staff member chose, would still pass. Please cover the missing decision for each of the three, checking that the request names the right record and carries the decision made. Choosing approve or refuse should be simple to state in a test, and the existing checks must all stay.

Three audit flows in this class go through what looks like the same dialog: an opinion field `txt_idea`, a refuse box `id_cb_select_no` and a confirm button `btn_selectPositive`. The arrears derate test ticks the refuse box, types 证明不足 and confirms. The ordinary refund test types 同意 and confirms without touching the box. The deposit refund test ticks the box and confirms with no opinion at all.

So each flow is exercised in exactly one direction. The value that matters to the server is `shState`, which is "0" for a refusal, as the comment in the arrears test and the assertion in the deposit test both say. An approval should be "1". An audit screen has little more important to get right than that single field, because it decides whether money is waived or paid back.

The weakness is easy to show with values. Suppose the deposit refund screen ignored the box and always sent `shState` "0". The present test ticks the box, refund 3 goes out with "0", and the assertion passes. With an approval case, the box stays unticked, the same faulty screen still sends "0" for refund 3, and the check for "1" fails. The mirror case is the ordinary refund: a screen stuck on "1" is never caught, because those steps never tick the box. Refusing refund 4 and expecting "0" catches it.

The three places also repeat the dialog steps by hand, and the decision is only implied by whether one line about a checkbox happens to be there. Writing three more cases in that manner would double the repetition and make it easy to misread which way a test decides. I therefore want one shared helper, `answerAudit`, that takes the decision as a boolean and the opinion as a string, and use it in the old tests as well as the new ones.

The helper ticks the refuse box only when the decision is a refusal, types the opinion, and confirms. That order matches what the arrears test does today, so moving that test over keeps its sequence of taps. For the ordinary refund, approving leaves the box alone and only types and confirms, which is again the present sequence.

The deposit refund test needs some care. It deliberately types nothing, and its comment says that this dialog accepts a rejection without an opinion. If the helper always called `setText`, it would touch the field even for an empty opinion, and that is no longer quite the same as leaving it alone. I make an empty string mean that the field is not touched at all, so this test keeps pinning what it pins now, and its comment stays true.

I considered putting the wait for the result message and the request lookup into the helper too. The messages differ, 审核完成 for arrears derates and 审核成功 for the refunds, and so do the id fields, `ids` against `id`. Folding all that in would need four or five parameters and would hide the assertions that make each test worth reading. The helper therefore ends at the confirm tap, and each test keeps its own wait and checks.

Another route is to extend the existing tests so that they audit a second row the other way. I prefer separate tests. The existing ones already go on to other steps after the audit, and a failure named after approving an arrears derate says at once which decision broke. A fresh test also needs only one stubbed row, which keeps its setup short.

The arrears approval case stubs a single pending row with id 8, opens the audit entry from the row's menu, approves with 情况属实, and expects `ids` "8", the typed opinion and `shState` "1". I check the opinion there as well, since it travels in the same request and an approval that loses its reason would be a fault of the same kind.

The refund refusal case opens refund 4, waits for 审核中 so that the detail has arrived, refuses with 资料不全 and expects id "4", that opinion and `shState` "0". It then closes the success message and expects result code 121, because a refusal is a completed audit and the screen that opened the detail probably relies on that code to refresh its list. The stubbed detail carries one fee entry and leaves the other lists empty, so that the case resembles a real refund without depending on how the fee sections are laid out.

The deposit approval case uses one pending refund with id 3 and approves without an opinion. The refusal is already accepted with a blank field, so I expect the approval to behave likewise, though this is an inference from the dialog's behaviour and should be confirmed when the test first runs. It expects id "3", `shState` "1" and result code 121. If the dialog turned out to demand an opinion for approvals, the wait for 审核成功 would fail and point straight at the difference.

The main assumption I carry is that the ordinary refund dialog has the same refuse box as the other two. It shares the opinion field and the confirm button, so it is very probably the same layout; a missing box would show up as a null view at the tap, not as a false pass. No application code needs to change for any of this, and the work needs no new import, since `EditText` and `dialog()` are already used in these very steps.

@@ -276,10 +276,8 @@
         // Tapping a pending row opens a menu; its audit entry opens the audit dialog instead of a
         // new activity.
         tap("减免审核");
-        // Ticking the "no" box makes the audit a rejection, sent as shState "0".
-        dialog().findViewById(R.id.id_cb_select_no).performClick();
-        ((EditText) dialog().findViewById(R.id.txt_idea)).setText("证明不足");
-        dialog().findViewById(R.id.btn_selectPositive).performClick();
+        // A refusal is sent as shState "0".
+        answerAudit(false, "证明不足");
         waitFor(() -> dialogText().contains("审核完成"));
         StubServer.Received sent = server.last("/api/FeePayApp/AuditPayFeeDerate");
         // The id goes out in a field named "ids", unlike the other audit requests, which use "id".
@@ -316,6 +314,23 @@
     }
 
     @Test
+    public void approveAPendingArrearsDerate() {
+        server.answer(PAYFEE_DERATES, ok("[" + payFee(8, "待审") + "]"));
+        server.answer("/api/FeePayApp/AuditPayFeeDerate", ok("\"审核完成\""));
+        DerateApplyAuditActivity host = open(DerateApplyAuditActivity.class);
+        View page = tab(host, PayFeeDerateApplyFragment.class);
+        waitFor(() -> child(page, R.id.recycle_derate, 0) != null && !progressShowing());
+        child(page, R.id.recycle_derate, 0).findViewById(R.id.layout_apply).performClick();
+        tap("减免审核");
+        answerAudit(true, "情况属实");
+        waitFor(() -> dialogText().contains("审核完成"));
+        StubServer.Received sent = server.last("/api/FeePayApp/AuditPayFeeDerate");
+        assertEquals("8", sent.field("ids"));
+        assertEquals("情况属实", sent.field("idea"));
+        assertEquals("1", sent.field("shState"));
+    }
+
+    @Test
     public void auditAnOrdinaryRefundShowingItsFeeSections() {
         server.answer("/api/BackFeeApp/GetBackFeeDS", ok("[{\"id\":4,\"name\":\"李四\",\"roomInfo\":\"2-202\"}]"));
         // State 2 with one zqlList entry and every other list empty, so only the zql section
@@ -340,8 +355,7 @@
         assertEquals(View.GONE, detail.findViewById(R.id.layout_wx).getVisibility());
         // On a refund detail, the right-hand title text opens the audit dialog directly.
         click(detail, R.id.tv_right);
-        ((EditText) dialog().findViewById(R.id.txt_idea)).setText("同意");
-        dialog().findViewById(R.id.btn_selectPositive).performClick();
+        answerAudit(true, "同意");
         waitFor(() -> dialogText().contains("审核成功"));
         StubServer.Received sent = server.last("/api/BackFeeApp/AuditBackFee");
         assertEquals("4", sent.field("id"));
@@ -350,6 +364,31 @@
         // The reject box is not ticked here, so the audit goes out as an approval, shState "1".
         assertEquals("1", sent.field("shState"));
         confirm();
+        assertEquals(121, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void refuseAnOrdinaryRefund() {
+        server.answer("/api/BackFeeApp/GetBackFeeDS", ok("[{\"id\":4,\"name\":\"李四\",\"roomInfo\":\"2-202\"}]"));
+        server.answer("/api/BackFeeApp/GetBackFeeDetail", ok("{\"state\":2,\"name\":\"李四\",\"backMoney\":\"300\","
+                + "\"zqlList\":[{\"month\":\"2024-03\",\"fyxm\":\"物业费\",\"ytje\":\"300\"}],\"ycxList\":[],\"clycxList\":[],"
+                + "\"wxList\":[],\"yjList\":[],\"yjzblList\":[],\"auditList\":[]}"));
+        server.answer("/api/BackFeeApp/AuditBackFee", ok("\"审核成功\""));
+        BackFeeActivity host = open(BackFeeActivity.class);
+        View page = tab(host, RefundFragment.class);
+        waitFor(() -> child(page, R.id.recycle_refund, 0) != null && !progressShowing());
+        child(page, R.id.recycle_refund, 0).findViewById(R.id.card_view).performClick();
+        RefundDetailsActivity detail = follow(host, RefundDetailsActivity.class);
+        waitFor(() -> "审核中".equals(text(detail, R.id.tv_state)));
+        click(detail, R.id.tv_right);
+        answerAudit(false, "资料不全");
+        waitFor(() -> dialogText().contains("审核成功"));
+        StubServer.Received sent = server.last("/api/BackFeeApp/AuditBackFee");
+        assertEquals("4", sent.field("id"));
+        assertEquals("资料不全", sent.field("idea"));
+        assertEquals("0", sent.field("shState"));
+        confirm();
+        // A refusal completes the audit just as an approval does.
         assertEquals(121, shadowOf(detail).getResultCode());
     }
 
@@ -373,10 +412,9 @@
         // A pending deposit refund hides the audit-record section.
         assertEquals(View.GONE, pending.findViewById(R.id.layout_audit).getVisibility());
         click(pending, R.id.tv_right);
-        dialog().findViewById(R.id.id_cb_select_no).performClick();
         // No opinion is typed; unlike the unlock and derate audits, this dialog accepts the
         // rejection without one.
-        dialog().findViewById(R.id.btn_selectPositive).performClick();
+        answerAudit(false, "");
         waitFor(() -> dialogText().contains("审核成功"));
         assertEquals("3", server.last("/api/BackFeeApp/AuditDepositBackFee").field("id"));
         assertEquals("0", server.last("/api/BackFeeApp/AuditDepositBackFee").field("shState"));
@@ -395,6 +433,27 @@
         assertEquals("4", server.last("/api/BackFeeApp/GetDepositBackFeeAuditRecord").field("id"));
         // The right-hand text is empty for an audited refund, so no audit action is offered.
         assertEquals("", text(audited, R.id.tv_right));
+    }
+
+    @Test
+    public void approveAPendingDepositRefund() {
+        server.answer("/api/BackFeeApp/GetDepositBackFeeDS",
+                ok("[{\"id\":3,\"name\":\"王五\",\"state\":\"待审\",\"backMoney\":\"1000\"}]"));
+        server.answer("/api/BackFeeApp/AuditDepositBackFee", ok("\"审核成功\""));
+        BackFeeActivity host = open(BackFeeActivity.class);
+        ((TabLayout) host.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
+        View page = tab(host, DepositBackFeeFragment.class);
+        waitFor(() -> child(page, R.id.recycle_DepositBackFee, 0) != null && !progressShowing());
+        child(page, R.id.recycle_DepositBackFee, 0).findViewById(R.id.card_view).performClick();
+        DepositBackFeeDetailsActivity pending = follow(host, DepositBackFeeDetailsActivity.class);
+        click(pending, R.id.tv_right);
+        answerAudit(true, "");
+        waitFor(() -> dialogText().contains("审核成功"));
+        StubServer.Received sent = server.last("/api/BackFeeApp/AuditDepositBackFee");
+        assertEquals("3", sent.field("id"));
+        assertEquals("1", sent.field("shState"));
+        confirm();
+        assertEquals(121, shadowOf(pending).getResultCode());
     }
 
     @Test
@@ -582,6 +641,20 @@
         assertEquals("", text(stats, R.id.et_bluding));
     }
 
+    /**
+     * Fills in and submits the open audit dialog. The dialog approves unless its "no" box is
+     * ticked; an empty idea leaves the opinion field untouched.
+     */
+    private static void answerAudit(boolean approve, String idea) {
+        if (!approve) {
+            dialog().findViewById(R.id.id_cb_select_no).performClick();
+        }
+        if (!idea.isEmpty()) {
+            ((EditText) dialog().findViewById(R.id.txt_idea)).setText(idea);
+        }
+        dialog().findViewById(R.id.btn_selectPositive).performClick();
+    }
+
     /** Opens the view's list popup (ListPopupWindow) until its list has loaded, and taps the first entry. */
     private static void pickFromList(Activity activity, int view) {
         // One-element array so the lambda below can hand the found ListView back to this method.
